The IDP request details accept a missing access restriction without complaint and hand it back later as null, although they start out with a real value. A caller that forgets the restriction only finds out somewhere else, with no hint of which rule was affected. A missing restriction should be refused as soon as it is supplied, with a message identifying the node, group, request flag and rule concerned.

The accessRestriction field starts at NONE, so a fresh object always has a usable restriction. setAccessRestriction undoes that: it assigns whatever it receives, and the getter returns the field as it is. One call with null replaces the good default, and the failure, if there is one, surfaces in whichever code first uses the value. By then the stack trace points at the reader and not at the code that supplied nothing. The source type set next to it already has a stated rule for null, while the restriction has none.

Copying the source type approach and turning null into NONE would be the obvious alternative, but I don't want it here. An empty set is a natural reading of no source types. NONE is a definite choice about access, and a missing value doesn't show that anyone made that choice. Substituting it would hide the mistake and probably let a rule go through with a setting nobody picked. So I refuse null with an IllegalArgumentException and leave the conversion to NONE to a caller who means it. The message says to use NONE for that case.

The message needs to identify the rule. The blocking action fills in node id, group, request flag and rule before it sets the restriction, so all four are already in the object when the check runs. I put them in the text through a small private helper. Another caller may set the restriction first, so a group or rule that is still null reads as (not set), and real values are quoted, which keeps a blank name recognisable. The node id then shows its current value, which is 0 if nothing has set it.

Take node 3, group HTTP, request true and rule R1, followed by setAccessRestriction(null). Today the call returns normally and getAccessRestriction gives null. With the check, the call throws "No access restriction given for node 3, IDP group 'HTTP', request true, IDP rule 'R1'; use NONE for no restriction". On a new object the same call reports node 0, IDP group (not set), request false, IDP rule (not set). Passing NONE or any other restriction stores it exactly as now.

The check comes before the assignment, so a refused call leaves the earlier restriction in place. The visible difference for callers is the new exception on null, and it still has to be checked whether the descriptor that the blocking action copies from can ever hold a null restriction; if it can, that action should deal with it before copying. Tests should pin down the exception and its full text for both the filled and the new object, that the previous restriction survives a refused call, and that NONE is accepted. I also document the never-null rule on the field, in the same form as the comment on the source type set.

@@ -13,6 +13,9 @@
     private String idpGroup;
     private boolean request;
     private String idpRule;
+    /**
+     * Never null: it starts at NONE, and setAccessRestriction rejects null.
+     */
     private IdpAction.Restriction accessRestriction = IdpAction.Restriction.NONE;
     /**
      * Never null: it starts empty, and setSourceTypes turns null into an empty set.
@@ -56,8 +59,30 @@
         return accessRestriction;
     }
 
+    /**
+     * Rejects null instead of reading it as NONE, since a missing value does not say that no
+     * restriction is wanted. A rejected call leaves the current restriction in place.
+     *
+     * @throws IllegalArgumentException if accessRestriction is null; the message names the node,
+     *         group, request flag and rule as set so far
+     */
     public final void setAccessRestriction(final IdpAction.Restriction accessRestriction) {
+        if (accessRestriction == null) {
+            throw new IllegalArgumentException("No access restriction given for "
+                    + describeRule() + "; use NONE for no restriction");
+        }
         this.accessRestriction = accessRestriction;
+    }
+
+    private String describeRule() {
+        return "node " + nodeId
+                + ", IDP group " + quoteOrNotSet(idpGroup)
+                + ", request " + request
+                + ", IDP rule " + quoteOrNotSet(idpRule);
+    }
+
+    private static String quoteOrNotSet(final String value) {
+        return value == null ? "(not set)" : "'" + value + "'";
     }
 
     /**
